The shared test base's waiting helpers do not behave the same way. `await` runs the main looper while it waits, but `report` only polls the server's recorded requests and never lets the looper run. A report that the SDK sends from a callback posted to the main thread is therefore never sent while `report` waits. A test expecting it gets null after two seconds, and a test expecting no such report passes without checking anything. Both helpers also waste their final 10 ms sleep without looking again. Every wait should drive the main looper up to its deadline.

The class comment says the helpers drive the main looper because network answers are posted there. Only `await` and `later` do that. It loops up to 500 times, idling the main looper's shadow and sleeping 10 ms, while the joined `calls` text does not contain the wanted string, and then asserts. `later` advances the looper clock. `report` only walks `SdkServer.requests` 200 times with a 10 ms sleep between walks. Nothing runs on the main thread during those two seconds.

That matters because of how the SDK is probably built. A background POST thread gets its answer and posts the result back to the main looper. The SDK probably sends its analytics reports from that posted code, for example a login_fail report next to the loginFail callback. If a test asks `report("login_fail")` before something has idled the looper, the report is never sent. Today that gives null after two seconds. A positive assertion fails for a reason that has nothing to do with the SDK, and `assertNull(report("login_fail"))` in the login tests passes whether or not the SDK would have reported. The negative check is weaker than it looks.

Take a login whose network answer fails, followed directly by `report("login_fail")`. With the present lines the loginFail post sits unrun in the main queue, no report POST is made, and after 200 walks the result is null. With the new lines each round first idles the main looper. The round after the answer is posted runs it, the report goes out on its own thread, and a later walk finds it and returns those fields. In the case where a report was already recorded before the call, both versions return it on the first walk. Idling a looper whose due queue is empty does nothing.

The second weakness is shared by both loops: the last sleep is wasted. `report` sleeps after its 200th walk and returns null without looking again, so a request that lands in those final 10 ms is missed. `await` sleeps after its 500th idle and then goes straight to the assert, so a callback posted during that sleep is never run. I make `report` do one more walk after the loop. I make `await` idle once more before asserting, but only when the text is still missing. When the wanted call arrived early, no extra idle runs and nothing changes for tests that inspect `calls` afterwards.

I considered idling the looper only once before the polling loop in `report`. That is not enough, because the POST answer that triggers the report arrives at an unknown point during the two seconds. The looper has to be idled every round, as `await` does. I also considered having `report` call `await`, but there is no callback text to wait for, and a report may come from the SDK without any listener call. The per-round idle is therefore done directly with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already makes. The scan of the recorded requests moves into a small private method so the loop and the final look share it. No import is needed.

`idle()` runs only tasks that are already due and does not advance the clock. `later(499)` followed by `report` still cannot fire a 500 ms delayed exit early, so the exit-delay tests keep their meaning. Idling inside `report` can record extra callbacks in `calls` that were due anyway, and that is the real program order. Waits that found their match return at the same point as before. `report` still returns the first matching request or null, and `await` still asserts with the same message.

Both comments on `report` and the one in `await` describe the loop counts and timing, so they are rewritten to match. The class comment is narrowed to say that the waiting helpers drive the looper while they wait.

A test should send a login that fails on the network, call `report("login_fail")` straight away without any `await`, and expect non-null fields. It should also check that `assertNull(report("login_fail"))` after a successful login still holds now that the looper actually runs.

@@ -3,7 +3,8 @@
  * config_sdk.properties and clears the server's recorded requests. It resets the channel-side
  * statics to a signed-in, unpaid player and builds an activity. Subclasses pass themselves as
  * every listener, so each callback lands in calls as text that tests compare or search. The
- * helpers drive the main looper, because network answers are posted there.
+ * waiting helpers drive the main looper while they wait, because network answers and the reports
+ * they trigger are posted there.
  */
 package com.game.usdk;
 
@@ -85,25 +86,43 @@
     /** Runs the main looper until a callback with this text is recorded. */
     protected void await(String call) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, so background POST
-        // threads can finish and post back; the assert then lists what did arrive.
+        // threads can finish and post back. When the text is still missing, one more idle runs
+        // what they posted during the last sleep; the assert then lists what did arrive.
         for (int i = 0; i < 500 && !calls.toString().contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!calls.toString().contains(call)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("no " + call + " in " + calls, calls.toString().contains(call));
     }
 
-    /** The SDK server's report of this event, waited for up to two seconds; null when none came. */
+    /**
+     * The SDK server's report of this event, waited for up to two seconds while the main looper
+     * runs; null when none came.
+     */
     protected Map<String, String> report(String event) throws InterruptedException {
-        // Polls the server's recorded requests 200 times at 10 ms intervals; a request matches
-        // when its action is report and its event matches.
+        // Each of 200 rounds idles the main looper, so reports sent from posted callbacks go out,
+        // then looks through the server's recorded requests and sleeps 10 ms. One more look after
+        // the last sleep catches a request that arrived during it.
         for (int i = 0; i < 200; i++) {
-            for (Map<String, String> fields : SdkServer.requests) {
-                if ("report".equals(fields.get("action")) && event.equals(fields.get("event"))) {
-                    return fields;
-                }
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String> fields = findReport(event);
+            if (fields != null) {
+                return fields;
             }
             Thread.sleep(10);
+        }
+        return findReport(event);
+    }
+
+    /** The first recorded request whose action is report and whose event matches; null when none. */
+    private Map<String, String> findReport(String event) {
+        for (Map<String, String> fields : SdkServer.requests) {
+            if ("report".equals(fields.get("action")) && event.equals(fields.get("event"))) {
+                return fields;
+            }
         }
         return null;
     }
